The quiz leaderboard reads like a scramble. "Name -3" appears three times, several names carry a stray trailing space, and there is no "Name -5" or "Name -6". The rows also appear in whatever order they were written, so the first row has rank 34 while a rank‑30 player sits below it.

A leaderboard should read top‑down from the best rank. The screen should show six distinct, consistently formatted players, ordered best rank first. Tied players should stay together and keep their shared rank. The points and ranks on the board should stay the values it shows today.

Today onCreateView builds six LeaderBoard objects by hand. Each object takes three setter calls, and the six are added to a list in the order they were declared. A comment states that entries reach the adapter in insertion order and that ranks and points are plain display strings. The header comment says the list is not sorted. So the visible order is exactly the order of the six add calls.

That order is the problem. The first entry is "Name -1" with points "405" and rank "34". The second is "Name -2 " with "501" and "30", so the top row of the board is not the top player. The names have problems too. "Name -3" occurs three times: once bare, twice with a trailing space. "Name -2 " and "Name -4 " also end in a space. Names 5 and 6 never appear. In a narrow text view the trailing spaces are invisible, but they still make the labels inconsistent. The repeated names make the board look broken rather than merely sample data.

The points and ranks form three tied pairs: 501 at rank 30, 405 at rank 34, and 304 at rank 37. Nothing about the values is wrong. Equal points sharing a rank is the usual way to show ties. I want to keep those six point/rank pairs exactly. The task is about presentation, not about inventing new standings.

One way to fix the order is to sort the list at run time by rank before handing it to setLeaderList. The existing comment already gives the reason not to do that here: rank and points are strings. Sorting them needs parsing, plus a policy for values that do not parse. Those are decisions that belong with wherever real data eventually comes from, not with a hard-coded sample. Sorting would also rely on LeaderBoard getters that nothing in this fragment calls today. Since the data is literal, the honest fix is to write it in the order it should be shown. setLeaderList keeps passing the list through untouched.

The six three-setter blocks are also why the mistakes crept in. Each entry spans five lines and a separate local variable, so a copied block easily keeps the wrong name. I will fold construction into one small private helper. It takes name, points and rank and returns a filled LeaderBoard, using only the three setters the fragment already calls. Each entry then becomes a single add line, and the six names, points and ranks can be read down one column. That makes duplicated names or misordered ranks obvious at a glance. The helper is private, so nothing outside the fragment is affected. setLeaderList keeps its public signature and behaviour.

The new sample data, top to bottom, is: "Name -1" 501/30, "Name -2" 501/30, "Name -3" 405/34, "Name -4" 405/34, "Name -5" 304/37, and "Name -6" 304/37. None of the names has a trailing space. The names follow display position, so the numbering itself shows the reading order. The multiset of point/rank pairs is identical to today's: two of each.

Take the first row as an example. Today it shows "Name -1", 405 points, rank 34. Afterwards it shows "Name -1", 501 points, rank 30. The fifth row today is "Name -4 " with 501 and 30, the best score shown in the wrong place. Afterwards the fifth row is "Name -5" with 304 and 37, which is the correct near-bottom position. The list still has six entries, so the RecyclerView shows the same number of rows.

Two comments become false and must be mended. The header says the list is not sorted by rank or points. It will now say that the entries are written out in rank order, best first, and that nothing reorders them at run time. The inline comment above the list also needs rewording. It should keep the point that ordering comes from insertion and that the values are display strings, and add that tied players share a rank. The javadoc on setLeaderList remains accurate as written.

The edge worth pinning down in a test, or at least a quick manual check, concerns ties. Within each tied pair the order is simply declaration order, and nothing breaks the tie. That is acceptable for a sample, but anyone replacing this with live data must supply their own ordering. The header comment now says so implicitly by stating that nothing sorts at run time. A test on this fragment would inflate it and read the adapter's items. It would assert six entries, that the ranks read 30, 30, 34, 34, 37, 37 in that order, and that every name is distinct and has no surrounding whitespace.

Nothing else in the fragment needs touching. The back-arrow handling, the cast of mContext to MainActivity, and the layout manager setup are unrelated to what the board displays. FragmentQuizCompleted launches this fragment with a no-argument constructor and the leader_board title. Both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical leaderboard list built in code from six fixed LeaderBoard entries, each with
- * name, points and rank as strings. Nothing is fetched, and the list is not sorted by rank or
- * points. The back arrow hands off to MainActivity's back handling.
+ * name, points and rank as strings. Nothing is fetched. The entries are written out in rank
+ * order, best first, because nothing reorders them at run time. The back arrow hands off to
+ * MainActivity's back handling.
  */
 package com.store.fragments;
 
@@ -46,45 +47,15 @@
         mImgBackArrow = view.findViewById(R.id.img_back_arrow);
         mImgBackArrow.setOnClickListener(this);
 
-        // Entries reach the adapter in insertion order. Ranks and points are display strings, so
-        // no numeric ordering applies.
+        // Entries reach the adapter in insertion order, so they are listed here from the best
+        // rank down. Ranks and points are display strings; tied players share a rank.
         List<LeaderBoard> leaderBoardList = new ArrayList<>();
-        LeaderBoard leaderBoard = new LeaderBoard();
-        leaderBoard.setName("Name -1");
-        leaderBoard.setPoints("405");
-        leaderBoard.setRank("34");
-
-        LeaderBoard leaderBoard1 = new LeaderBoard();
-        leaderBoard1.setName("Name -2 ");
-        leaderBoard1.setPoints("501");
-        leaderBoard1.setRank("30");
-
-        LeaderBoard leaderBoard2 = new LeaderBoard();
-        leaderBoard2.setName("Name -3 ");
-        leaderBoard2.setPoints("304");
-        leaderBoard2.setRank("37");
-
-        LeaderBoard leaderBoard3 = new LeaderBoard();
-        leaderBoard3.setName("Name -3");
-        leaderBoard3.setPoints("405");
-        leaderBoard3.setRank("34");
-
-        LeaderBoard leaderBoard4 = new LeaderBoard();
-        leaderBoard4.setName("Name -4 ");
-        leaderBoard4.setPoints("501");
-        leaderBoard4.setRank("30");
-
-        LeaderBoard leaderBoard5 = new LeaderBoard();
-        leaderBoard5.setName("Name -3 ");
-        leaderBoard5.setPoints("304");
-        leaderBoard5.setRank("37");
-
-        leaderBoardList.add(leaderBoard);
-        leaderBoardList.add(leaderBoard1);
-        leaderBoardList.add(leaderBoard2);
-        leaderBoardList.add(leaderBoard3);
-        leaderBoardList.add(leaderBoard4);
-        leaderBoardList.add(leaderBoard5);
+        leaderBoardList.add(createEntry("Name -1", "501", "30"));
+        leaderBoardList.add(createEntry("Name -2", "501", "30"));
+        leaderBoardList.add(createEntry("Name -3", "405", "34"));
+        leaderBoardList.add(createEntry("Name -4", "405", "34"));
+        leaderBoardList.add(createEntry("Name -5", "304", "37"));
+        leaderBoardList.add(createEntry("Name -6", "304", "37"));
 
         setLeaderList(leaderBoardList);
         return view;
@@ -103,6 +74,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one leaderboard row from its display strings.
+     */
+    private LeaderBoard createEntry(String name, String points, String rank){
+        LeaderBoard leaderBoard = new LeaderBoard();
+        leaderBoard.setName(name);
+        leaderBoard.setPoints(points);
+        leaderBoard.setRank(rank);
+        return leaderBoard;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
